DateTimeValue lets a caller set a field by its number, 0 for year through 5 for second, but that is all the number is good for. Reading a field, learning its valid range, moving it up or down, and comparing two values down to it all need a separate branch per field at the call site. Picker code needs exactly these operations. Make them available by field number, with stepping that either carries into coarser fields or wraps in place, and comparison that reaches seconds. The new operations should reject unknown numbers; existing behaviour, including setField ignoring them, must stay.

The class already has a numbering for its fields. The comment above setField spells it out: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second. That numbering only works in one direction, though. A caller holding a field number can write through it, but to read the same field back it has to know which of getYear, getMonthOfYear, getDayOfMonth and the rest belongs to the number. The numbers themselves have no names, so every user repeats them as bare literals.

The cost shows in the code that works with this class. TaskUtils tests a field number of its own, where 1 is the year and 5 the minute, against 1, 2, 3, 4 and 5 in one long condition to choose between isSameYear, isSameMonth, isSameDay and the finer checks. PickerModel limits a day to a maximum it holds itself before calling setDayOfMonth. Both are doing work that follows from the date and the field, which is this class's own knowledge.

Range is the sharpest gap. The comment inside setField says that the Joda with methods throw on out-of-range values, and gives day 31 in a 30-day month as the example. So the class refuses a bad value but offers no way to ask beforehand what a good one is. Anyone who wants to move a field by one has to work out the limit first, and for the day that limit depends on the month and year currently held.

Take 2023-12-31 23:59:00 and a user who moves the month forward by one. Today the nearest thing is to read the month, add one and call setField(1, 13), and that throws, because 13 is not a month. With the new operations, addToField(1, 1) gives 2024-01-31 23:59:00, and rollField(1, 1) gives 2023-01-31 23:59:00. Neither needs the caller to know that December is the end of the range.

The same starting value shows the difference for the minute. addToField(4, 1) turns it into 2024-01-01 00:00:00, carrying through hour, day, month and year. rollField(4, 1) turns it into 2023-12-31 23:00:00, because only the minute wraps. Both are legitimate wishes: a wheel that spins in place wants the second, and a plus button on a whole date and time wants the first. I therefore want two separate operations and not one with a hidden rule.

For carrying, I considered stepping the date and the time separately, but LocalTime wraps within the day, so a move past midnight would lose the day change. Doing arithmetic on the local millis would work for hours, minutes and seconds but not for months and years, whose length varies. Joining the two values into a LocalDateTime, moving that with the matching plus method and splitting it again treats all six fields alike. No time zone is involved, so no daylight saving gap can disturb the result.

For reading and for the limits, three separate switches would repeat the same mapping. Joda already has a property object for each field of LocalDate and LocalTime, and both kinds share AbstractReadableInstantFieldProperty as their base, which offers get, getMinimumValue and getMaximumValue. One private method that picks the property by number is enough, and getField, getMinimum and getMaximum become one line each. It also means the maximum day is computed from the date held: 28 for February 2023, 29 for February 2024.

Rolling then rests on those three. It takes the distance of the current value from the minimum, adds the amount, reduces the sum modulo the size of the range and writes the result back through setField. Java's remainder keeps the sign of the dividend, so a step back from January gives an offset of -1, and adding the span of 12 makes it 11, which is December. The sums are done in long because the amount may be any int and Joda's year range is itself hundreds of millions wide.

Moving the month or year can leave the day without a place. Joda settles this by taking the last valid day: 2023-01-31 moved one month on becomes 2023-02-28, and 2024-02-29 moved one year on becomes 2025-02-28, by either operation. I accept that behaviour, since it is what the library does for both its plus and its with methods. It does mean that stepping a month forward and back again need not return to the first day, which is worth knowing but is no reason to store an intended day here.

Comparison by number maps each field to its existing check. Year through minute have one, but seconds do not: the chain described at the head of the class stops at the minute, although second is field 5. So I add isSameSecond, built on isSameMinute in the same manner as its neighbours, and isSameField chooses among the six. The am/pm check has no field number, so it remains reachable only by its own name. The sentence at the head of the class about the chain ending at the minute has to change with it.

Unknown numbers need a decision. setField lets them pass without effect, and callers may depend on that, so I leave it as it is. A read has no harmless answer to give: returning 0 for field 9 would look like midnight or the first minute of an hour. The new methods therefore throw an IllegalArgumentException that carries the number. The comment above setField should say openly that it is the lenient one, since the contrast would otherwise surprise.

I also leave the body of setField alone. Its nested conditions are not pretty, but they do what the comment promises, and rewriting them would add risk without giving callers anything. The new constants hold the same values that comment lists, so literals passed to setField and the named forms can be mixed freely.

Failure should not leave a half-moved value. In addToField both date and time are assigned only after the move has succeeded, so an unknown number or a year pushed beyond Joda's range throws with the object unchanged. In rollField the lookup of the minimum comes first and rejects an unknown number before anything is written. Because the moves replace the held values and never modify them, a value made by copy keeps its own date and time.

Tests should pin down the carry and the wrap side by side from 2023-12-31 23:59:00, a negative roll from January to December, and a roll larger than the range, such as 25 hours, which ends one hour on with the date untouched. They should check the maximum day in both Februaries, the month step from the 31st, and isSameField for two values that differ only in seconds: true for field 4, false for field 5. A last pair should show that field 9 throws from the new methods while setField still ignores it.

@@ -2,18 +2,31 @@
  * Holds a calendar date and a time of day as two immutable Joda values and edits them field by
  * field. Each setter replaces the date or time with an adjusted copy, so objects made by copy can
  * share both values without seeing later edits. Ordering and equality both go through
- * getLocalMillis. The isSame checks chain from year down to minute, and each one requires every
+ * getLocalMillis. The isSame checks chain from year down to second, and each one requires every
  * coarser field to match as well.
+ *
+ * The six fields from year to second also have numbers, the FIELD constants. By number a field can
+ * be read, set, compared, asked for its range, and moved either with carry (addToField) or in
+ * place (rollField). The am/pm half has no number of its own.
  */
 package app.model;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalMillis;
 import org.joda.time.LocalTime;
+import org.joda.time.field.AbstractReadableInstantFieldProperty;
 
 public final class DateTimeValue implements Comparable<DateTimeValue> {
+	public static final int FIELD_YEAR = 0;
+	public static final int FIELD_MONTH = 1;
+	public static final int FIELD_DAY = 2;
+	public static final int FIELD_HOUR = 3;
+	public static final int FIELD_MINUTE = 4;
+	public static final int FIELD_SECOND = 5;
+
 	public LocalDate date;
 	public LocalTime time;
 
@@ -40,6 +53,37 @@
 		this.time = localTime;
 	}
 
+	/* Moves a field by amount, which may be negative, and carries into the coarser fields */
+	public void addToField(int field, int amount) {
+		// Date and time move as one value, so a step past midnight also changes the day. A month or
+		// year step that lands on a missing day takes the last day of that month.
+		LocalDateTime moved = this.date.toLocalDateTime(this.time);
+		switch (field) {
+			case FIELD_YEAR:
+				moved = moved.plusYears(amount);
+				break;
+			case FIELD_MONTH:
+				moved = moved.plusMonths(amount);
+				break;
+			case FIELD_DAY:
+				moved = moved.plusDays(amount);
+				break;
+			case FIELD_HOUR:
+				moved = moved.plusHours(amount);
+				break;
+			case FIELD_MINUTE:
+				moved = moved.plusMinutes(amount);
+				break;
+			case FIELD_SECOND:
+				moved = moved.plusSeconds(amount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		this.date = moved.toLocalDate();
+		this.time = moved.toLocalTime();
+	}
+
 	@Override
 	public int compareTo(DateTimeValue dateTimeValue) {
 		long difference = getLocalMillis() - dateTimeValue.getLocalMillis();
@@ -74,12 +118,27 @@
 		return this.date.getDayOfMonth();
 	}
 
+	/* The counterpart of setField; an unknown field number throws */
+	public int getField(int field) {
+		return propertyOf(field).get();
+	}
+
 	public int getHourOfDay() {
 		return this.time.getHourOfDay();
 	}
 
 	public long getLocalMillis() {
 		return LocalMillis.of(this.date) + LocalMillis.of(this.time);
+	}
+
+	/* Largest value setField accepts now; for the day it follows the current month and year */
+	public int getMaximum(int field) {
+		return propertyOf(field).getMaximumValue();
+	}
+
+	/* Smallest value setField accepts: 1 for month and day, 0 for the time fields */
+	public int getMinimum(int field) {
+		return propertyOf(field).getMinimumValue();
 	}
 
 	public int getMinuteOfHour() {
@@ -111,6 +170,26 @@
 		return isSameMonth(dateTimeValue) && getDayOfMonth() == dateTimeValue.getDayOfMonth();
 	}
 
+	/* True when the given field and every coarser one match */
+	public boolean isSameField(int field, DateTimeValue dateTimeValue) {
+		switch (field) {
+			case FIELD_YEAR:
+				return isSameYear(dateTimeValue);
+			case FIELD_MONTH:
+				return isSameMonth(dateTimeValue);
+			case FIELD_DAY:
+				return isSameDay(dateTimeValue);
+			case FIELD_HOUR:
+				return isSameHour(dateTimeValue);
+			case FIELD_MINUTE:
+				return isSameMinute(dateTimeValue);
+			case FIELD_SECOND:
+				return isSameSecond(dateTimeValue);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public boolean isSameHour(DateTimeValue dateTimeValue) {
 		return isSameAmPm(dateTimeValue) && getHourOfDay() == dateTimeValue.getHourOfDay();
 	}
@@ -123,8 +202,26 @@
 		return isSameYear(dateTimeValue) && getMonthOfYear() == dateTimeValue.getMonthOfYear();
 	}
 
+	public boolean isSameSecond(DateTimeValue dateTimeValue) {
+		return isSameMinute(dateTimeValue) && getSecondOfMinute() == dateTimeValue.getSecondOfMinute();
+	}
+
 	public boolean isSameYear(DateTimeValue dateTimeValue) {
 		return getYear() == dateTimeValue.getYear();
+	}
+
+	/* Moves a field by amount, which may be negative, and wraps within the field's own range */
+	public void rollField(int field, int amount) {
+		int minimum = getMinimum(field);
+		// Long arithmetic, since the amount can be any int and the year range is very wide.
+		long span = (long) getMaximum(field) - minimum + 1;
+		long offset = ((long) getField(field) - minimum + amount) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		// Coarser fields stay as they are. A new month or year can still shorten the day, so
+		// January 31 rolled by one month becomes the last day of February.
+		setField(field, (int) (minimum + offset));
 	}
 
 	public void setAmPm(int amPm) {
@@ -139,7 +236,10 @@
 		this.date = this.date.withDayOfMonth(value);
 	}
 
-	/* field: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second */
+	/*
+	 * field: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, as in the FIELD constants. The
+	 * other methods that take a field number throw on an unknown one; this one does nothing.
+	 */
 	public void setField(int field, int value) {
 		// Field numbers outside 0 to 5 are ignored. The Joda with methods throw on out-of-range
 		// values, such as day 31 in a 30-day month.
@@ -200,6 +300,26 @@
 		this.date = this.date.withYear(value);
 	}
 
+	/* The Joda property behind a field number, which knows the field's value and its range */
+	private AbstractReadableInstantFieldProperty propertyOf(int field) {
+		switch (field) {
+			case FIELD_YEAR:
+				return this.date.year();
+			case FIELD_MONTH:
+				return this.date.monthOfYear();
+			case FIELD_DAY:
+				return this.date.dayOfMonth();
+			case FIELD_HOUR:
+				return this.time.hourOfDay();
+			case FIELD_MINUTE:
+				return this.time.minuteOfHour();
+			case FIELD_SECOND:
+				return this.time.secondOfMinute();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	/** 0 before noon, 1 after; see getAmPm. */
 	public int getHalfOfDay() {
 		return getAmPm();
